The "more" tab describes each of its entries piecemeal. Every web shortcut (weather, traffic, play, hotel, shop, taxi) repeats the same intent-building code. The "new" markers for help, welfare and shop each have their own field, their own visibility check when the view is built, and their own copy of the clear-and-save logic. Adding a shortcut or a marker means touching several distant spots, and it is easy to miss one. Each page and each marker should be described once, in one place. What users see and what is stored must not change.

Today the fragment wires its tab by hand in three separate layers. initViews looks up three ImageView markers (mNewHelp, mNewWelfare, mShopNew). It runs the same if/else on PreferencesUtil.getInt(key, -1) == -1 three times to decide whether each marker shows. Then it calls findViewById(...).setOnClickListener(this) fifteen times. onClick switches on the view id. Five of its cases (shop, weather, traffic, play, hotel) build a new Intent, put "TITLE" and "URL" extras and call HRUtils.openActivityWithData with BrowserActivity. The taxi callback does the same thing a sixth time. Three cases (welfare, help, shop) carry nearly identical blocks: check that the marker is VISIBLE, call PreferencesUtil.setValue(key, 1), hide the marker and call ((MainActivity)getActivity()).refreshTabMore().

The weakness is that an entry's identity is spread over places that nothing ties together. A new browser shortcut needs a title constant, a URL constant, a listener registration in initViews and a new case of about five lines. Forget the registration and the button is dead. Forget the case and the tap falls into the default branch and does nothing. A new marker needs a field, a lookup, a five-line visibility block and another copy of the clearing block. The marker copies already differ in indentation and in where they sit relative to the open call, which is a sign they were pasted rather than shared.

My plan is to describe each fixed web page once, as data. A small private nested class, WebPage, holds a title and a URL. A static SparseArray named WEB_PAGES maps the button id to its page. It is filled in a static initializer from the existing title and URL constants, so those constants stay exactly as they are. The shop page joins the table, since its only extra behaviour is the marker. QRCODE_APP_URL and NFC_APP_URL stay out of it because they go through Intent.ACTION_VIEW to an outside app, not BrowserActivity. The taxi page stays out too, because its URL depends on the location fix.

For markers I add a second nested class, NewMarker, pairing the ImageView with its preference key. Instances live in an instance-level SparseArray, mNewMarkers, keyed by the id of the entry the marker belongs to. A helper, bindNewMarker, does the lookup, applies the same "-1 means never opened" rule and registers the pair. Another helper, clearNewMarker, does what the three inline blocks did, in the same order. It returns early if the entry has no marker or the marker is not VISIBLE. Otherwise it writes 1 under the key, sets the image to GONE and calls refreshTabMore on the MainActivity cast. Keying by entry id rather than marker id is deliberate: onClick only knows the id of the tapped view.

I considered keeping the switch and only pulling the intent code into a helper. That removes the copied extras but leaves the listener list and the case list to drift apart. I also considered folding every entry, the activity ones included, into one table. But profile uses startActivityForResult with a transition, share shows a dialog, welfare fires an analytics event and taxi waits for location. A table able to express all of that would be harder to read than the switch. So the split is: pure web pages are data, and everything with its own behaviour keeps its case.

onClick now reads the id once and looks it up in WEB_PAGES first. On a hit it calls clearNewMarker(id), then the new openWebPage(title, url), then returns. Clearing before opening is the order the shop case used, and the old comment about saving the flag even if the browser screen is left at once moves up with it. For weather, traffic, play and hotel, clearNewMarker finds no marker and does nothing, so those buttons only open their page, as before. On a miss the old switch runs. Its shop, weather, traffic, play and hotel cases disappear, since the table now answers for them.

Order matters for welfare and help, so I keep it. In both cases the original code called HRUtils.openActivity first and cleared the marker second. clearNewMarker(R.id.tv_more_welfare) and clearNewMarker(R.id.tv_more_help) therefore sit right after the open call, where the inline blocks were. The welfare case keeps MobclickAgent.onEvent before the open. The comment about the visibility check and the MainActivity cast moves to clearNewMarker's doc, where the code it describes now lives.

The listener registrations become a static int array, CLICKABLE_IDS, holding the same fifteen ids in the same order, and initViews loops over it. Its comment no longer claims that every id needs a switch case. It now says each id must be either a key of WEB_PAGES or a case in the switch. The old comment in initViews said onClick stores 1. I correct it to name clearNewMarker, because that is now where the write happens.

The taxi callback keeps its structure. It still calls stopLocation() first and still reads the inherited mLongitude and mLatitude rather than the location argument. Only the four intent lines become openWebPage(TAXI_TITLE, getTaxiUrl(mLongitude, mLatitude)). The "TITLE" and "URL" extra keys, the BrowserActivity target and the stored "help", "welfare" and "shop" keys with their -1 and 1 values are unchanged, so saved preferences keep working.

A worked example: on a fresh install the "shop" flag is absent, so getInt returns -1 and the shop marker is VISIBLE. Today the first tap on btn_more_shop stores shop=1, hides the marker, refreshes the tab and opens BrowserActivity with MICRO_SHOP_TITLE and MICRO_SHOP_URL. With the new lines, WEB_PAGES.get(R.id.btn_more_shop) hits. clearNewMarker finds the NewMarker for "shop", sees VISIBLE and does the same three steps. openWebPage then sends the same two extras. On the second tap the marker is GONE, so clearNewMarker returns early and only the page opens, as the old visibility check also ensured.

A second example: a tap on btn_more_weather today goes to its own case and opens BrowserActivity with WETATHER_TITLE and WETATHER_URL. Now WEB_PAGES supplies the same pair and mNewMarkers has no entry for that id, so no preference is touched and refreshTabMore is not called. A tap on tv_more_about misses WEB_PAGES and reaches its unchanged case.

Edge cases: onCreateView can run more than once for one fragment instance, for example when the view is rebuilt. bindNewMarker calls put on mNewMarkers, which replaces the entry for the same key, so clearNewMarker always acts on the ImageView of the current view and never a stale one. WEB_PAGES is static but only written in its initializer, so sharing it is harmless. The R.id values are compile-time constants here, as the existing switch cases show, so the array and map can be built statically.

A test should pin down several things. Each of the fifteen ids in CLICKABLE_IDS leads somewhere: either a WEB_PAGES entry or a non-default case. The first shop tap writes "shop" as 1 and calls refreshTabMore exactly once, while the second writes nothing. Welfare and help still open their activity before the flag changes. The browser intents for weather, traffic, play, hotel and shop carry the same "TITLE" and "URL" values as before. A stored 1 under "help", "welfare" or "shop" still keeps that marker GONE after inflation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,85 @@
     private static final String MICRO_SHOP_TITLE = "微商城";
     private static final String MICRO_SHOP_URL = "http://shop.example/s/000000000?wfr=c";
 
+	/**
+	 * A page opened in BrowserActivity: the title goes into the "TITLE" extra and the address into
+	 * the "URL" extra.
+	 */
+	private static final class WebPage {
+		final String title;
+		final String url;
+
+		WebPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Fixed browser pages keyed by the id of the button that opens them. The taxi page is not
+	 * listed because its URL depends on the current location.
+	 */
+	private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+	static {
+		WEB_PAGES.put(R.id.btn_more_weather, new WebPage(WETATHER_TITLE, WETATHER_URL));
+		WEB_PAGES.put(R.id.btn_more_traffic, new WebPage(TRAFFIC_TITLE, TRAFFIC_URL));
+		WEB_PAGES.put(R.id.btn_more_play, new WebPage(PLAY_TITLE, PLAY_URL));
+		WEB_PAGES.put(R.id.btn_more_hotel, new WebPage(HOTEL_TITLE, HOTEL_URL));
+		WEB_PAGES.put(R.id.btn_more_shop, new WebPage(MICRO_SHOP_TITLE, MICRO_SHOP_URL));
+	}
+
+	/**
+	 * Every view that uses this fragment as its click listener. Each id must either be a key of
+	 * WEB_PAGES or have a case in onClick's switch.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.tv_more_profile,
+		R.id.tv_more_share,
+		R.id.tv_more_setting,
+		R.id.tv_more_feedback,
+		R.id.tv_more_help,
+		R.id.tv_more_about,
+		R.id.tv_more_welfare,
+		R.id.more_app_qrcode,
+		R.id.more_app_nfc,
+		R.id.btn_more_weather,
+		R.id.btn_more_traffic,
+		R.id.btn_more_taxi,
+		R.id.btn_more_play,
+		R.id.btn_more_hotel,
+		R.id.btn_more_shop
+	};
+
     /**
      * Request code for UserInfoActivity; onActivityResult matches it to forward the returned data.
      */
     private static final int UPDATE_HEAD_IMAGE = 1000;
 
-    /**
-     * Markers shown while the help and welfare entries have never been opened; their state is kept
-     * in the "help" and "welfare" preference flags.
-     */
-    private ImageView mNewHelp;
-    private ImageView mNewWelfare;
+	/**
+	 * A "new" marker: the image shown next to an entry until it is first opened, and the
+	 * preference key that remembers the opening.
+	 */
+	private static final class NewMarker {
+		final ImageView image;
+		final String key;
+
+		NewMarker(ImageView image, String key) {
+			this.image = image;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Markers keyed by the id of the entry they belong to; the help, welfare and shop entries use
+	 * the "help", "welfare" and "shop" preference flags.
+	 */
+	private final SparseArray<NewMarker> mNewMarkers = new SparseArray<NewMarker>();
 
 	// 二维码考勤应用
 	private static final String QRCODE_APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zalvevia.qrcodecheck";
 	// NFC考勤
 	private static final String NFC_APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zalvevia.nfc";
-	/**
-	 * Shop marker, handled the same way as the others under the "shop" flag.
-	 */
-	private ImageView mShopNew;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,50 +146,42 @@
 	}
 
 	private void initViews(View view) {
-        mNewHelp = (ImageView) view.findViewById(R.id.iv_more_help_new);
-	    mNewWelfare = (ImageView) view.findViewById(R.id.iv_more_welfare_new);
-		mShopNew = (ImageView) view.findViewById(R.id.iv_more_shop_new);
-		// A flag still at the default -1 means the entry was never opened, so the marker shows;
-		// onClick stores 1, which hides it on the next inflate.
-		if (PreferencesUtil.getInt("help", -1) == -1) {
-		    mNewHelp.setVisibility(View.VISIBLE);
-        } else {
-            mNewHelp.setVisibility(View.GONE);
-        }
-        if (PreferencesUtil.getInt("welfare", -1) == -1) {
-            mNewWelfare.setVisibility(View.VISIBLE);
-        } else {
-            mNewWelfare.setVisibility(View.GONE);
-        }
-		if (PreferencesUtil.getInt("shop", -1) == -1) {
-			mShopNew.setVisibility(View.VISIBLE);
+		bindNewMarker(view, R.id.tv_more_help, R.id.iv_more_help_new, "help");
+		bindNewMarker(view, R.id.tv_more_welfare, R.id.iv_more_welfare_new, "welfare");
+		bindNewMarker(view, R.id.btn_more_shop, R.id.iv_more_shop_new, "shop");
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up the marker image and remembers it for the given entry. A flag still at the default
+	 * -1 means the entry was never opened, so the marker shows; clearNewMarker stores 1, which
+	 * hides it on the next inflate. A new inflate replaces the entry kept for the same id.
+	 */
+	private void bindNewMarker(View view, int entryId, int markerId, String key) {
+		ImageView image = (ImageView) view.findViewById(markerId);
+		if (PreferencesUtil.getInt(key, -1) == -1) {
+			image.setVisibility(View.VISIBLE);
 		} else {
-			mShopNew.setVisibility(View.GONE);
-		}
-		// Every clickable view uses this fragment as its listener, so onClick's switch on the view
-		// id must have a case for each id registered here.
-		view.findViewById(R.id.tv_more_profile).setOnClickListener(this);
-		view.findViewById(R.id.tv_more_share).setOnClickListener(this);
-		view.findViewById(R.id.tv_more_setting).setOnClickListener(this);
-		view.findViewById(R.id.tv_more_feedback).setOnClickListener(this);
-		view.findViewById(R.id.tv_more_help).setOnClickListener(this);
-		view.findViewById(R.id.tv_more_about).setOnClickListener(this);
-        view.findViewById(R.id.tv_more_welfare).setOnClickListener(this);
-		view.findViewById(R.id.more_app_qrcode).setOnClickListener(this);
-		view.findViewById(R.id.more_app_nfc).setOnClickListener(this);
-
-		view.findViewById(R.id.btn_more_weather).setOnClickListener(this);
-		view.findViewById(R.id.btn_more_traffic).setOnClickListener(this);
-		view.findViewById(R.id.btn_more_taxi).setOnClickListener(this);
-		view.findViewById(R.id.btn_more_play).setOnClickListener(this);
-		view.findViewById(R.id.btn_more_hotel).setOnClickListener(this);
-		view.findViewById(R.id.btn_more_shop).setOnClickListener(this);
+			image.setVisibility(View.GONE);
+		}
+		mNewMarkers.put(entryId, new NewMarker(image, key));
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		WebPage page = WEB_PAGES.get(id);
+		if (page != null) {
+			// The marker is cleared before the page opens, so the flag is saved even if the
+			// browser screen is left at once.
+			clearNewMarker(id);
+			openWebPage(page.title, page.url);
+			return;
+		}
+		switch (id) {
 			case R.id.tv_more_profile:
 				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 				// The request is started from the fragment rather than the activity, so the result
@@ -144,13 +196,8 @@
             case R.id.tv_more_welfare:
                 MobclickAgent.onEvent(getActivity(), "event_welfare");
                 HRUtils.openActivity(getActivity(), UserWelfareActivity.class);
-                // The visibility check makes the flag write and the tab refresh happen only on the
-                // first open; the cast requires the host activity to be a MainActivity.
-                if (mNewWelfare.getVisibility() == View.VISIBLE) {
-                    PreferencesUtil.setValue("welfare", 1);
-                    mNewWelfare.setVisibility(View.GONE);
-                    ((MainActivity)getActivity()).refreshTabMore();
-                }
+                // The flag write and the tab refresh happen only on the first open.
+                clearNewMarker(R.id.tv_more_welfare);
                 break;
             case R.id.tv_more_setting:
                 HRUtils.openActivity(getActivity(), SettingActivity.class);
@@ -160,11 +207,7 @@
 				break;
             case R.id.tv_more_help:
                 HRUtils.openActivity(getActivity(), HelpActivity.class);
-                if (mNewHelp.getVisibility() == View.VISIBLE) {
-                    PreferencesUtil.setValue("help", 1);
-                    mNewHelp.setVisibility(View.GONE);
-                    ((MainActivity)getActivity()).refreshTabMore();
-                }
+                clearNewMarker(R.id.tv_more_help);
                 break;
 			case R.id.tv_more_about:
 				HRUtils.openActivity(getActivity(), AboutActivity.class);
@@ -179,33 +222,6 @@
                 Intent nfc_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NFC_APP_URL));
                 startActivity(nfc_intent);
                 break;
-			case R.id.btn_more_shop:
-				// The marker is cleared before the page opens, so the flag is saved even if the
-				// browser screen is left at once.
-				if (mShopNew.getVisibility() == View.VISIBLE) {
-	                PreferencesUtil.setValue("shop", 1);
-	                mShopNew.setVisibility(View.GONE);
-	                ((MainActivity)getActivity()).refreshTabMore();
-	            }
-				// BrowserActivity takes its page through the "TITLE" and "URL" extras; every
-				// browser button below fills the same two keys.
-				Intent shopIntent = new Intent();
-				shopIntent.putExtra("TITLE", MICRO_SHOP_TITLE);
-				shopIntent.putExtra("URL", MICRO_SHOP_URL);
-				HRUtils.openActivityWithData(shopIntent, getActivity(), BrowserActivity.class);
-				break;
-			case R.id.btn_more_weather:
-				Intent weatherIntent = new Intent();
-				weatherIntent.putExtra("TITLE", WETATHER_TITLE);
-				weatherIntent.putExtra("URL", WETATHER_URL);
-				HRUtils.openActivityWithData(weatherIntent, getActivity(), BrowserActivity.class);
-				break;
-			case R.id.btn_more_traffic:
-				Intent trafficIntent = new Intent();
-				trafficIntent.putExtra("TITLE", TRAFFIC_TITLE);
-				trafficIntent.putExtra("URL", TRAFFIC_URL);
-				HRUtils.openActivityWithData(trafficIntent, getActivity(), BrowserActivity.class);
-				break;
 			case R.id.btn_more_taxi:
 				// Opening is deferred: nothing starts until the location callback fires, and
 				// onPermissionFailed does nothing, so the tap has no visible effect without
@@ -216,12 +232,9 @@
 						// Location is stopped first so that one fix opens one page rather than a
 						// new page on each update.
 						stopLocation();
-						Intent taxiIntent = new Intent();
-						taxiIntent.putExtra("TITLE", TAXI_TITLE);
 						// Coordinates come from the inherited mLongitude and mLatitude fields, not
 						// from the location argument.
-						taxiIntent.putExtra("URL", getTaxiUrl(mLongitude, mLatitude));
-						HRUtils.openActivityWithData(taxiIntent, getActivity(), BrowserActivity.class);
+						openWebPage(TAXI_TITLE, getTaxiUrl(mLongitude, mLatitude));
 					}
 
 					@Override
@@ -229,21 +242,35 @@
 					}
 				});
 				break;
-			case R.id.btn_more_play:
-				Intent playIntent = new Intent();
-				playIntent.putExtra("TITLE", PLAY_TITLE);
-				playIntent.putExtra("URL", PLAY_URL);
-				HRUtils.openActivityWithData(playIntent, getActivity(), BrowserActivity.class);
-				break;
-			case R.id.btn_more_hotel:
-				Intent hotelIntent = new Intent();
-				hotelIntent.putExtra("TITLE", HOTEL_TITLE);
-				hotelIntent.putExtra("URL", HOTEL_URL);
-				HRUtils.openActivityWithData(hotelIntent, getActivity(), BrowserActivity.class);
-				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hides the marker of the given entry and saves its flag the first time the entry is opened,
+	 * then asks MainActivity to refresh the tab. Entries without a marker, or whose marker is
+	 * already hidden, are left alone. The cast requires the host activity to be a MainActivity.
+	 */
+	private void clearNewMarker(int entryId) {
+		NewMarker marker = mNewMarkers.get(entryId);
+		if (marker == null || marker.image.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PreferencesUtil.setValue(marker.key, 1);
+		marker.image.setVisibility(View.GONE);
+		((MainActivity) getActivity()).refreshTabMore();
+	}
+
+	/**
+	 * BrowserActivity takes its page through the "TITLE" and "URL" extras; every browser entry
+	 * fills the same two keys here.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("TITLE", title);
+		intent.putExtra("URL", url);
+		HRUtils.openActivityWithData(intent, getActivity(), BrowserActivity.class);
 	}
 
 	/**
